The dialog's optional checkbox can be given a label, but a caller cannot choose whether it starts ticked. Code handling the close or dismiss callback also cannot ask for the checkbox's state, and hears nothing if the user never touches it. Let callers preset the checkbox and read its current state, without the preset being reported as a user change. Dialogs that set no preset must look as they do now.

When checkText is set, onViewCreated shows the checkbox, installs a listener that forwards changes to onCheckListener, and sets the label. Nothing there assigns the checked state, so the checkbox starts however the layout declares it. The only way the state gets out is onCheckListener, which runs on a change. A caller that wants to restore an earlier choice cannot do so, and a caller that needs the final answer on close has to keep its own variable and guess its starting value.

I want one public property, isCheckboxChecked, next to the existing ones, that serves as both the preset and the current state. It fits how this dialog is configured: plain properties set before the view is created. A separate initial value plus a getter would give callers two names for one piece of state, and those could disagree after the first tap. I make it a nullable Boolean with null as the default, because a default of false would override a layout that declares the checkbox as ticked. With null, the layout's own state is left alone.

The order inside the checkText block matters. A CompoundButton calls its listener when isChecked actually changes, so assigning the preset after installing the listener could report the caller's own value back as if the user had tapped. I therefore assign it first. I then read the state back from the checkbox, so the property holds a real value even when the caller gave no preset. In the listener I update the property before invoking onCheckListener, so a callback that reads the property sees the same value as its argument.

Take checkText = "Do not show again" with an earlier choice of true, and a layout that leaves the checkbox unticked. Under the present lines it appears unticked, and the first tap reports true. With isCheckboxChecked = true it appears ticked, onCheckListener stays silent, and the first tap reports false and leaves the property at false. If the same dialog has no preset and is closed without a tap, the property reads false, where today the caller receives no value at all. If checkText is null, the block is skipped and the property keeps whatever the caller assigned. Assigning it after the view exists does not move the checkbox, which I state in its comment.

There is one side effect. If the same fragment instance creates its view again, the checkbox now starts from the tracked value instead of the layout's. Restoring saved view state would then probably find nothing to change, so onCheckListener would not repeat the old choice. I find that acceptable, since the user has not acted. Tests should pin down that a true preset shows a ticked checkbox without calling onCheckListener, that a tap updates both the property and the callback, and that an unset preset keeps the layout's state. The room activity's breakout handler creates the dialog through newInstance, so its call still compiles unchanged.

@@ -36,6 +36,17 @@
     var onDismissListener: (() -> Unit)? = null
     var onCloseListener: (() -> Unit)? = null
     var onCheckListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * State of the optional checkbox. Set it before the view is created to choose how the checkbox
+     * starts, or leave it null to keep the state declared in the layout. Assigning it later does
+     * not move the checkbox.
+     *
+     * Once the view is created it follows the checkbox, so the callbacks can read the current
+     * choice from it even if the user never changed it. Without a checkText the checkbox is not
+     * used and this value is left as the caller set it.
+     */
+    var isCheckboxChecked: Boolean? = null
 
     private lateinit var binding: DialogScrollableContentBinding
 
@@ -82,7 +93,16 @@
             // The checkbox is only shown when a label has been provided
             checkText?.let {
                 checkbox.visible()
+                // The preset is applied before the listener is installed, so it is not reported to
+                // onCheckListener as a change.
+                isCheckboxChecked?.let { preset ->
+                    checkbox?.isChecked = preset
+                }
+                // Without a preset this picks up the state declared in the layout.
+                isCheckboxChecked = checkbox?.isChecked
                 checkbox?.setOnCheckedChangeListener { _, isChecked ->
+                    // Updated first, so onCheckListener can already read the new state.
+                    isCheckboxChecked = isChecked
                     onCheckListener?.invoke(isChecked)
                 }
                 checkbox?.text = it
